When the help cannot be found, both ways of opening it stop working for as long as the help manager lives. One failure is remembered without regard to the install location it came from, so a user whose location is later corrected still gets nothing from the online books or context help, not even a message.

Help should be attempted again once the install location differs from the one that last failed, and a failure there should be reported too. While the location stays the same, the error must still appear only once. Help that has already opened keeps being reused.

Both show methods guard the creation step with the same test: `_helpViewer` is null and `_notFound` is null. When `FactoryHelp.getViewer` throws `HelpNotFoundException`, the error dialog appears and the exception goes into `_notFound`. Nothing in either method clears that field, and its own comment says that no further viewer is created for the life of this object. After that, every request falls through to a null `_helpViewer` and ends silently.

The silence is deliberate up to a point, because nobody wants the same dialog on every press of a help key. The trouble is what the flag remembers. The attempt depends on one thing that can vary, the string from `_ps.getASALocation()`, yet the field records only that some attempt failed. `ProviderSupport` keeps a single manager in a field and sends both online books and context help through it, so one early failure switches off both.

Take a location of "/opt/sa" on Unix with no help under it. The first call builds "/opt/sa/java/", fails and shows the dialog. Suppose the location then becomes "/opt/sa2", where the help does exist. Today the next call sees a non-null `_notFound`, never asks for the location and shows nothing. With the change it builds "/opt/sa2/java/", finds that this differs from the remembered "/opt/sa/java/", creates the viewer and turns to the requested page.

The natural thing to remember is therefore the path that failed. I replace `_notFound` with `_notFoundPath`, a string that stays null until the first failure. The stored exception is only ever compared with null in these methods, so dropping it loses no information that they use. A request is skipped only when the path it would use equals the remembered one. `path.equals( _notFoundPath )` is false for a null argument, so the first attempt needs no separate case.

I considered simply retrying on every call. That would recover from a changed location, but it would also bring the dialog back each time help is requested from an installation without it, which the present code avoids on purpose. Giving callers a way to reset the failure would work as well, but then whatever changes the location would have to know about the help manager. Comparing paths keeps the decision here and leaves the signatures of both show methods alone.

The creation block is written out twice, and adding the comparison to both copies would invite them to drift apart. I move it into a private `openViewer( parent )` that both methods call first, with the path building in `getHelpPath()`. The arguments to `getViewer` stay as they are: the path, `ML_HELP_FILE` and the string form of 9. The catch still shows the dialog before it records the failure, with the same `ERR_SHOWING_HELP` text and the same parent window.

An empty location is still passed on as an empty string, with no separators added. It is also a perfectly good value to remember: if the empty path fails, a second call with an empty location stays quiet, and a later call with "/opt/sa" tries again. This is why I compare the finished path and do not treat an empty string as meaning that nothing has failed yet.

Only the most recent failure is kept. If "/opt/sa" fails, then "/opt/sa2" fails, and the location goes back to "/opt/sa", that path is tried and reported once more. I think that is right, since the user has just changed the setting and expects a response, and a list of every failed path would be more machinery than the case deserves. Installing the help under an unchanged path is still not noticed, exactly as now. Once a viewer exists it is reused even if the location moves, because `openViewer` returns before it looks at the path.

One cost is new. After a failure, each request now calls `getASALocation()`, where previously the guard skipped it. It is probably a cheap lookup, but it still has to be checked that it does not prompt the user or do heavy work. If the location turns out to be fixed for a whole session, the behaviour is simply what it is today. The file's opening comment and the one on the field both describe a permanent failure, so both have to be reworded.

A test should use a provider whose location can be altered between calls. Two requests at a failing location should give one dialog in total, even when one asks for the online books and the other for a context page. Changing to another failing location should give exactly one more. Changing to a working one should open the viewer and turn to the requested page with no dialog, and later requests should reuse that viewer whatever the location says.

@@ -1,7 +1,8 @@
 /*
  * Opens the help viewer when first needed and reuses it afterwards. Both show methods run the same
  * creation step, which builds the viewer from the install location. A HelpNotFoundException is
- * reported once and kept in _notFound, so later calls neither retry nor report again.
+ * reported once per location: the failed path is kept in _notFoundPath, and later calls neither
+ * retry nor report again until the location changes.
  * showOnlineBooks turns to the viewer's default page, and showHelpIndex turns to the given context
  * id. The HelpErrorListener methods do nothing.
  */
@@ -25,9 +26,10 @@
 
     private HelpViewer _helpViewer = null;
     /**
-     * Once set, no further viewer is created for the life of this object.
+     * The help path of the last failed attempt, or null if none has failed. No further attempt is
+     * made while the install location still gives this path.
      */
-    private HelpNotFoundException _notFound = null;
+    private String _notFoundPath = null;
 
     MLHelpManager( SCViewerSupport vs, ProviderSupport ps ) {
 	_vs = vs;
@@ -39,22 +41,7 @@
      * show the online books window (if the help is available)
      */
     void showOnlineBooks( Window parent ) {
-        if ( ( _helpViewer == null ) && ( _notFound == null ) ) {
-	    try {
-		final long cshid = 9;
-		StringBuffer path = new StringBuffer( _ps.getASALocation() );
-		// An empty location is passed as is. Otherwise "java" is appended between separators:
-		// "/opt/sa" becomes "/opt/sa/java/" on Unix.
-		StringBuffer adjustPath = path.length() == 0 ? 
-		    path : 
-		    path.append( File.separator ).append( "java" ).append( File.separator );
-
-		_helpViewer = FactoryHelp.getViewer( adjustPath.toString(), ML_HELP_FILE, Long.toString( cshid ) );
-	    } catch ( HelpNotFoundException e ) {
-		_ps.showDetailsError( parent, _ps.getString("ERR_SHOWING_HELP"), e );
-		_notFound = e;
-	    }
-        }
+	openViewer( parent );
 	// When creation failed, the error dialog is the only thing shown.
 	if ( _helpViewer != null )
 	    _helpViewer.turnPage();
@@ -65,20 +52,7 @@
      * show the help for the selected object
      */
     void showHelpIndex( String selectedCSH, Window parent ) {
-        if ( ( _helpViewer == null ) && ( _notFound == null ) ) {
-	    try {
-		final long cshid = 9;
-		StringBuffer path = new StringBuffer( _ps.getASALocation() );
-		StringBuffer adjustPath = path.length() == 0 ? 
-		    path : 
-		    path.append( File.separator ).append( "java" ).append( File.separator );
-
-		_helpViewer = FactoryHelp.getViewer( adjustPath.toString(), ML_HELP_FILE, Long.toString( cshid ) );
-	    } catch ( HelpNotFoundException e ) {
-		_ps.showDetailsError( parent, _ps.getString("ERR_SHOWING_HELP"), e );
-		_notFound = e;
-	    }
-        }
+	openViewer( parent );
 	if ( _helpViewer != null )
 	    _helpViewer.turnPage( selectedCSH, parent );
     }
@@ -91,4 +65,33 @@
 
     public void TurnPageError(PageException e) {
     }
+
+    /**
+     * create the viewer if there is none yet, unless the current path is the one that last failed
+     */
+    private void openViewer( Window parent ) {
+	if ( _helpViewer != null )
+	    return;
+
+	String path = getHelpPath();
+	if ( path.equals( _notFoundPath ) )
+	    return;
+
+	try {
+	    final long cshid = 9;
+	    _helpViewer = FactoryHelp.getViewer( path, ML_HELP_FILE, Long.toString( cshid ) );
+	} catch ( HelpNotFoundException e ) {
+	    _ps.showDetailsError( parent, _ps.getString("ERR_SHOWING_HELP"), e );
+	    _notFoundPath = path;
+	}
+    }
+
+    private String getHelpPath() {
+	StringBuffer path = new StringBuffer( _ps.getASALocation() );
+	// An empty location is passed as is. Otherwise "java" is appended between separators:
+	// "/opt/sa" becomes "/opt/sa/java/" on Unix.
+	if ( path.length() != 0 )
+	    path.append( File.separator ).append( "java" ).append( File.separator );
+	return path.toString();
+    }
 }
